DefaultAppModule binds three unrelated things: the forced app update use case, the home cashout flow helper and the application-opened shared prefs. A component has to take all three or none. A test component that wants a fake for one of them therefore cannot reuse the real bindings for the other two, because Dagger rejects the duplicate. Make each binding installable on its own. A component that installs DefaultAppModule must still get all three, unscoped as today, and code that calls the provider functions on DefaultAppModule directly must keep compiling and getting the same objects.

DefaultAppModule carries three functions annotated with @Provides, and a component can only name the module as a whole. The three results have little to do with each other: NeedsForcedAppUpdateUseCase takes AppUpdateConfigVars, HomeNavigationViewModelCashoutFlowHelper takes a group of cashout dependencies, and ApplicationOpenedSharedPrefs takes a SharedPrefsRepository. The unit of installation is therefore larger than the unit that a component may want to choose or replace.

The cost appears when one binding has to be replaced. Suppose a test component installs DefaultAppModule together with a small module that provides a fake NeedsForcedAppUpdateUseCase, and then requests that type. Under the present code the type has two bindings, and Dagger refuses to build the component. The only way out is to drop DefaultAppModule and write the helper and shared prefs providers again in test code, where they can drift from the real ones.

I want one small module per binding, with DefaultAppModule including all of them. Dagger follows includes transitively, so DefaultAppComponent, which already lists DefaultAppModule::class, needs no change. The test component above would install HomeCashoutFlowModule, ApplicationOpenedModule and its own fake, which leaves exactly one binding for each type. A component that still installs DefaultAppModule next to a fake fails as before, and that is right, because it asks for the complete set.

I nest the new modules inside DefaultAppModule instead of declaring them at the top level of the package. A name like AppUpdateModule is generic enough to collide with something else in the package, and nesting also shows which set each one belongs to. They stay effectively internal, because the enclosing object is internal. The annotation on the outer object has to write the qualified names, such as DefaultAppModule.AppUpdateModule::class, because nested names are not in scope there.

The existing functions need care. The Dagger factory classes call provideNeedsForcedAppUpdateUseCase, provideHomeNavigationViewModelCashoutFlowHelper and provideApplicationOpenedSharedPrefs on DefaultAppModule itself, so those names and signatures have to stay. However, they cannot keep @Provides, because the outer module and an included module would then both bind the same type and every component using that type would fail. I therefore leave them as plain functions that hold the constructor calls, and each nested module delegates to its counterpart. This repeats the parameter list of the cashout helper, but each constructor call still exists only once.

The nested functions keep the names of the functions they delegate to, so the call must be qualified with DefaultAppModule. An unqualified provideApplicationOpenedSharedPrefs(sharedPrefsRepository) inside ApplicationOpenedModule would resolve to the nested function and recurse without end. For the cashout helper I pass all six arguments by name, so that a renamed parameter breaks the build instead of silently shifting meaning.

Instance behaviour does not move. A direct call to DefaultAppModule.provideApplicationOpenedSharedPrefs with some repository constructs a new ApplicationOpenedSharedPrefs around it today, and it does the same afterwards. Two requests through the graph also give two separate objects in both cases, because neither the old nor the new provider functions have a scope. The comment at the top needs to describe the nested modules, and the comment on the object needs correcting, since Dagger will reach the outer functions only through the nested ones.

A test should pin down both sides. One component that installs only DefaultAppModule, plus bindings for the required dependencies, should expose all three types, and two requests for the same type should return different instances. For each nested module, another component should install the other two with a fake for the missing type, and should return that fake. Most of the checking happens when Dagger processes these components, so a wrong include or a leftover @Provides shows up at build time.

@@ -1,5 +1,6 @@
 /*
- * Supplies three Dagger bindings by calling constructors directly with dependencies that the graph
+ * Supplies three Dagger bindings, one in each nested module, so that a component can install any of
+ * them alone. Each binding ends in a direct constructor call with dependencies that the graph
  * resolves. None of the provider functions is scoped, so every request for one of these types
  * builds a new instance. Every parameter must itself be bound in the component's graph, or the
  * component fails to build.
@@ -21,17 +22,22 @@
 import dagger.Provides
 
 /**
- * As a Kotlin object, the module needs no instance; Dagger calls its functions on the single
- * object.
+ * Installs all three nested modules. As Kotlin objects, none of the modules needs an instance. The
+ * functions directly on this object are not bindings; the nested modules delegate to them.
  */
-@Module
+@Module(
+    includes = [
+        DefaultAppModule.AppUpdateModule::class,
+        DefaultAppModule.HomeCashoutFlowModule::class,
+        DefaultAppModule.ApplicationOpenedModule::class,
+    ],
+)
 internal object DefaultAppModule {
 
     /**
      * Passes the config vars straight through, so the use case receives whatever instance the
      * graph binds for AppUpdateConfigVars.
      */
-    @Provides
     fun provideNeedsForcedAppUpdateUseCase(
         configVars: AppUpdateConfigVars,
     ): NeedsForcedAppUpdateUseCase =
@@ -41,7 +47,6 @@
      * Named arguments tie each dependency to the helper's constructor parameter of the same name.
      * Renaming a parameter there breaks this call at compile time.
      */
-    @Provides
     fun provideHomeNavigationViewModelCashoutFlowHelper(
         getCashOutForOneClickV3: GetCashOutForOneClickV3UseCase,
         lsFeeDataModel: LsFeeDataModel,
@@ -59,9 +64,47 @@
             isOCCAndFastrackDisabledUseCase = isOCCAndFastrackDisabledUseCase,
         )
 
-    @Provides
     fun provideApplicationOpenedSharedPrefs(
         sharedPrefsRepository: SharedPrefsRepository,
     ): ApplicationOpenedSharedPrefs =
         ApplicationOpenedSharedPrefs(sharedPrefsRepository)
+
+    @Module
+    object AppUpdateModule {
+        @Provides
+        fun provideNeedsForcedAppUpdateUseCase(
+            configVars: AppUpdateConfigVars,
+        ): NeedsForcedAppUpdateUseCase =
+            DefaultAppModule.provideNeedsForcedAppUpdateUseCase(configVars)
+    }
+
+    @Module
+    object HomeCashoutFlowModule {
+        @Provides
+        fun provideHomeNavigationViewModelCashoutFlowHelper(
+            getCashOutForOneClickV3: GetCashOutForOneClickV3UseCase,
+            lsFeeDataModel: LsFeeDataModel,
+            excludeExperimentForLsFeeUseCase: ExcludeExperimentForLsFeeUseCase,
+            isUserEligibleForTiplessCashOutUseCase: IsUserEligibleForTiplessCashOutUseCase,
+            updatedOccV3EligibilityCriteriaConfigVars: UpdatedOccV3EligibilityCriteriaConfigVars,
+            isOCCAndFastrackDisabledUseCase: IsOCCAndFastrackDisabledUseCase,
+        ): HomeNavigationViewModelCashoutFlowHelper =
+            DefaultAppModule.provideHomeNavigationViewModelCashoutFlowHelper(
+                getCashOutForOneClickV3 = getCashOutForOneClickV3,
+                lsFeeDataModel = lsFeeDataModel,
+                excludeExperimentForLsFeeUseCase = excludeExperimentForLsFeeUseCase,
+                isUserEligibleForTiplessCashOutUseCase = isUserEligibleForTiplessCashOutUseCase,
+                updatedOccV3EligibilityCriteriaConfigVars = updatedOccV3EligibilityCriteriaConfigVars,
+                isOCCAndFastrackDisabledUseCase = isOCCAndFastrackDisabledUseCase,
+            )
+    }
+
+    @Module
+    object ApplicationOpenedModule {
+        @Provides
+        fun provideApplicationOpenedSharedPrefs(
+            sharedPrefsRepository: SharedPrefsRepository,
+        ): ApplicationOpenedSharedPrefs =
+            DefaultAppModule.provideApplicationOpenedSharedPrefs(sharedPrefsRepository)
+    }
 }
